Every save in the business-flow template designer is followed by a validation pass, and whoever opens the page cannot turn that off. This is unwelcome when a half-finished template is saved repeatedly. Let the opener pass a custom form parameter named validateAfterSave; a value of false should make saves skip that validation. Without the parameter, or with any other value, saving should behave as it does today.

Today save hands the work to templateDesigner, then unconditionally builds a small map with hideMenu set to "true" and calls validate with it before returning the entity. The comment there is explicit that this happens after every save attempt, including ones that were refused or failed. Nothing in the method lets the page that opens the designer choose otherwise, so saving a draft always carries a validation pass with it, even when the template is known to be incomplete.

The choice belongs to whoever opens the designer, so I want to read it from the form's custom parameters, the platform's usual channel for that. Another candidate is the showNotification argument already passed to save, but it says whether to notify, not whether to validate, and tying the two together would change what existing callers get. Skipping validation when the returned entity is null is also tempting, but that alters the default and rests on what the helper returns for a refused save, which would have to be checked first. An explicit opt-out avoids both problems.

The default has to stay on. Only a value that reads as false disables the pass; a missing parameter, true, or something unexpected such as "no" keeps it. Custom parameters may arrive as a Boolean or as text, probably depending on how the page is opened, so I compare the textual form and ignore case. I hold the value in an Object variable before converting it: getCustomParam is, as far as I know, generic in its return type, and passing its result directly to String.valueOf could let the compiler pick the char array overload. With an Object, a missing value simply becomes the text "null", which is not false, so no separate null branch is needed.

Take an opener that sets validateAfterSave to Boolean.FALSE. Under the present lines the parameter is never consulted here, and validate still runs with hideMenu "true". Under the new lines the text is "false", the check returns false, and save returns the helper's entity without calling validate. If the opener sets nothing, the text is "null", the check returns true, and validate receives the same one-entry map as before. In both cases the helper's save is called first with the same three arguments, and its result is returned untouched.

The comment about validating after every attempt needs to mention the opt-out, while keeping the point that the save's outcome does not matter. A test should pin down that validate is called once with hideMenu "true" when the parameter is absent or true, that it is not called for Boolean false, "false" or "FALSE", and that the returned entity is the helper's in every case. It is also worth covering a refused save with the parameter absent, since validation must still follow it.

@@ -20,6 +20,12 @@
  * 业务流程IDE对象插件
  */
 public class BizFlowProcTemplateDesignerPlugin extends BizFlowDesignerIDEPlugin {
+
+    /**
+     * Custom form parameter with which the opener of this page can switch off the validation that
+     * follows a save. Only the value false (boolean or text) switches it off.
+     */
+    private static final String PARAM_VALIDATE_AFTER_SAVE = "validateAfterSave";
 
     /**
      * The helper is given this plugin so it can call back into the view, graph model and caches
@@ -45,15 +51,26 @@
 
     @Override
     protected DesignerEntity save(boolean showNotification) {
-        // Validation runs with the menu hidden after every save attempt, including ones the helper
-        // refused or that failed.
+        // Unless the opener switched it off, validation runs with the menu hidden after every save
+        // attempt, including ones the helper refused or that failed.
         DesignerEntity save = templateDesigner.save(showNotification, selectionCellType, selectionCellId);
 
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("hideMenu", "true");
-        validate(params);
+        if (isValidationAfterSaveEnabled()) {
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("hideMenu", "true");
+            validate(params);
+        }
 
         return save;
+    }
+
+    /**
+     * Tells whether a save is to be followed by validation. A missing or unexpected parameter value
+     * keeps the validation on.
+     */
+    private boolean isValidationAfterSaveEnabled() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_VALIDATE_AFTER_SAVE);
+        return !"false".equalsIgnoreCase(String.valueOf(value));
     }
 
     @Override
